The config and keybind tests leave gaps. The keybind test shows that a real K press turns Block ESP on and that an open inventory screen suppresses the toggle. It never shows that a held key doesn't re-toggle, that releasing the key changes nothing, or that a second press toggles the module off once the screen is gone. A cleared binding is never exercised. Saving twice under one name is untested. Some tests also leave state behind: Hole ESP enabled, the screen open, Block ESP on. This can skew other tests depending on order.

Right now the round-trip test enables HOLE_ESP, sets its range to 99 and moves the COMBAT panel to 40, 70. It saves under "round trip", scrambles the values, loads them back and checks them. Afterwards it only puts the range back to 64. HOLE_ESP stays enabled. The legacy test then loads a file where the hole ESP entry uses the key "nova-hole-esp" and asserts that HOLE_ESP is not enabled. If loading leaves modules the file doesn't recognise untouched, which is probably the case, that assertion depends on the round-trip test not having run first. The round-trip test should switch HOLE_ESP off again once its checks pass.

Only one save per name is covered. Saving under a name that already exists is a normal user action: a player tweaks settings and saves over the same profile. So the second save must replace the first, and the list must still hold just one entry for that name. I want a test that saves "overwrite me" with range 80 and panel 5, 6, then again with 90 and 7, 8. It counts the entries equal to "overwrite_me" in ConfigManager.list(), resets the values, loads, and expects 90 and 7, 8. Under correct behaviour the count is 1 and the load gives 90. If the second save were skipped or appended, the load would give 80, or the count would be 2. The existing round-trip test already shows that "round trip" is listed as "round_trip", so I expect the same mapping for "overwrite me". I keep both range values between the 64 and 99 the file already uses, so a lower bound on the setting cannot clamp them. list() is probably a List of names, since contains is already called on it, so streaming and counting with filter fits. A finally block puts the range back to 64, though the COMBAT panel is left at 7, 8.

The keybind test presses K, waits until GLFW reports GLFW_PRESS, ticks once and expects BLOCK_ESP enabled. It then releases, ticks, and opens a class_490 screen for the player. It presses again, runs one StandIn tick, and expects the module still enabled, because the screen swallowed the press. Three behaviours around this go unchecked, and all of them break easily in a real keybind handler.

First, the key is still held after the first tick. A handler that works on the key's level instead of its press edge would flip the module on every tick. I add a second mc.tick() while K is down and assert the module is still enabled. Second, the release is followed by a tick but no assertion. A handler that toggles on both press and release would fail today only at the later screen assertion, so I assert enabled right after that tick.

Third, the test never shows that the binding works again once the screen is gone. After the suppressed press, I release K and close the screen with mc.method_1507(null). I tick once with the key up, so any pressed-state tracking settles. Then I press K again, tick, and assert BLOCK_ESP is now disabled. As the test stands, the run ends with the module enabled and nothing saying whether a later press would be honoured. With the new lines, the same run must end disabled after that final press.

The finally block releases K and clears the binding to -1, but it leaves the inventory screen open and never switches BLOCK_ESP off. If an assertion fails midway, the next test starts with a screen up and the module on. I add mc.method_1507(null) and blockEsp.setEnabled(false) there. Closing an already closed screen should be harmless, and in the passing path the module is already off.

I also want to cover a cleared binding. The finally block sets the keybind to -1, which reads as "unbound", but no test checks that a bound key stops acting once it is cleared. A new test binds K, sets -1, makes sure BLOCK_ESP is off, presses K, waits for GLFW_PRESS, ticks, and asserts the module is still off. It releases K in a finally block. If the handler only compared key codes without honouring -1, or kept a stale binding, the module would turn on here.

I considered splitting the screen case into its own test instead of extending the existing one. The existing flow already has the screen open and the module in a known state, so continuing it costs fewer real key round trips through xdotool and GLFW polling, and each round trip can wait up to two seconds. The cleared-binding case starts from a different state, so it gets its own method. It reuses the same waitFor helper, which polls until K reaches the wanted state and then asserts it.

No production code changes here, and no existing assertion is loosened. Every check already in the file stays as it is. The new checks cover the held-key edge, release, screen close, cleared binding and overwrite behaviour, and the cleanup should remove order dependence between the tests.

@@ -34,6 +34,7 @@
         assertEquals(99, RenderModules.HOLE_ESP.range.getValue());
         assertArrayEquals(new int[]{40, 70}, ConfigManager.clickGuiPosition("COMBAT"));
         RenderModules.HOLE_ESP.range.setValue(64);
+        RenderModules.HOLE_ESP.setEnabled(false);
     }
 
     @Test
@@ -52,6 +53,26 @@
     }
 
     @Test
+    void savingAgainUnderSameNameOverwritesAndKeepsSingleEntry() {
+        RenderModules.HOLE_ESP.range.setValue(80);
+        ConfigManager.setClickGuiPosition("COMBAT", 5, 6);
+        assertTrue(ConfigManager.save("overwrite me"));
+        RenderModules.HOLE_ESP.range.setValue(90);
+        ConfigManager.setClickGuiPosition("COMBAT", 7, 8);
+        assertTrue(ConfigManager.save("overwrite me"));
+        assertEquals(1, ConfigManager.list().stream().filter("overwrite_me"::equals).count());
+        RenderModules.HOLE_ESP.range.setValue(64);
+        ConfigManager.setClickGuiPosition("COMBAT", 1, 1);
+        try {
+            assertTrue(ConfigManager.load("overwrite me"));
+            assertEquals(90, RenderModules.HOLE_ESP.range.getValue());
+            assertArrayEquals(new int[]{7, 8}, ConfigManager.clickGuiPosition("COMBAT"));
+        } finally {
+            RenderModules.HOLE_ESP.range.setValue(64);
+        }
+    }
+
+    @Test
     void keyBindTogglesOnRealKeyOnlyWithoutScreen() throws Exception {
         var blockEsp = RenderModules.BLOCK_ESP;
         blockEsp.keybind.setValue(GLFW.GLFW_KEY_K);
@@ -60,18 +81,48 @@
             waitFor(GLFW.GLFW_PRESS);
             mc.tick();
             assertTrue(blockEsp.isEnabled());
+            mc.tick();
+            assertTrue(blockEsp.isEnabled());
             StartTest.xdotool("keyup", "k");
             waitFor(GLFW.GLFW_RELEASE);
             mc.tick();
+            assertTrue(blockEsp.isEnabled());
             mc.method_1507(new class_490(player));
             StartTest.xdotool("keydown", "k");
             waitFor(GLFW.GLFW_PRESS);
             StandIn.run(1);
             assertTrue(blockEsp.isEnabled());
+            StartTest.xdotool("keyup", "k");
+            waitFor(GLFW.GLFW_RELEASE);
+            mc.method_1507(null);
+            mc.tick();
+            StartTest.xdotool("keydown", "k");
+            waitFor(GLFW.GLFW_PRESS);
+            mc.tick();
+            assertFalse(blockEsp.isEnabled());
         } finally {
             StartTest.xdotool("keyup", "k");
             waitFor(GLFW.GLFW_RELEASE);
             blockEsp.keybind.setValue(-1);
+            mc.method_1507(null);
+            blockEsp.setEnabled(false);
+        }
+    }
+
+    @Test
+    void clearedKeyBindIgnoresRealKey() throws Exception {
+        var blockEsp = RenderModules.BLOCK_ESP;
+        blockEsp.keybind.setValue(GLFW.GLFW_KEY_K);
+        blockEsp.keybind.setValue(-1);
+        blockEsp.setEnabled(false);
+        try {
+            StartTest.xdotool("keydown", "k");
+            waitFor(GLFW.GLFW_PRESS);
+            mc.tick();
+            assertFalse(blockEsp.isEnabled());
+        } finally {
+            StartTest.xdotool("keyup", "k");
+            waitFor(GLFW.GLFW_RELEASE);
         }
     }
 
